When a push message with a notification payload arrives while the app is in front, the notification we show takes only the title and body from that payload. The sender's tag is ignored, so two unrelated notifications overwrite each other and the user sees only the last. Please respect the tag, so that differently tagged notifications sit side by side, and also the payload's accent colour, ticker, item count, event time, priority, lock-screen visibility, sticky and local-only settings. A payload that sets none of these must look and behave as it does today, and a malformed colour must not cost the user the notification.

The service builds its own notification for messages that no category case consumes. The builder chain sets the text, auto-cancel, the default sound and the content intent, and the result is posted with `notify(0, ...)`. Nothing in that stretch looks at the other fields of `RemoteMessage.Notification`. A sender who fills in a tag or an accent colour gets neither, although the library already hands us both through plain getters.

The gap is easy to miss because Firebase Messaging treats the two app states differently. When the app is in the background, the library displays a notification message itself and reads those fields from the payload. When the app is in front, `onMessageReceived` runs and this code has to do the job. The same message can therefore look and stack differently depending on where the user happens to be, and that is the inconsistency I want to shrink.

The tag matters most, because ignoring it loses information. Android identifies a notification by its tag and ID together, and `notify(0, ...)` means a null tag with ID 0 every time. Take one message tagged "update-1" and then one tagged "update-2". Under the present call the second replaces the first, and the user never learns of the first unless they looked in time. With the tag passed along, the pairs are ("update-1", 0) and ("update-2", 0), so both entries stay in the shade.

The obvious alternative is a fresh ID per message, for example from a counter. That would stop the overwriting, but it would also stack every untagged message, which changes what users get today, and it would give the sender no way to update a notification already on screen. The tag exists for exactly that choice. Keeping ID 0 and adding the tag leaves untagged messages replacing one another, while two messages with the same tag still collapse into the newer one.

An empty tag needs a decision. Android treats "" and null as different tags, so passing "" through would create a second slot for messages whose sender set nothing meaningful. I turn an empty tag into null, which puts it in the same slot as an untagged message. The three-argument `notify` with a null tag is equivalent to the two-argument call used now, so this path keeps its behaviour.

The remaining options belong on the builder, and I put them in one private function called right after the builder chain. Each option is applied only when the payload provides it, so a bare title and body leaves the builder exactly as the chain produced it. Writing them into the chain itself would mean inventing a default for every missing value, and a wrong default would quietly alter ordinary notifications.

Colour is the one value that can fail. It arrives as text, and `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. With "#FF8800" the present code shows no accent, and the new code sets the opaque colour 0xFFFF8800. With "#GG8800" the parser throws, so I catch that, log a warning and carry on without an accent. An empty string is checked first, because `parseColor` reads the first character and would fail with a different exception.

The count also has a subtle case. A count of 3 goes to `setNumber(3)`, which launchers that show numeric badges can use. A count of 0 conventionally means that the sender leaves the number to the platform, so I apply only positive values. Event time goes to `setWhen`, which otherwise holds the moment the builder was created. A message delayed in delivery then shows when the event happened instead of when the phone received it.

Priority and visibility use the same integer scales in the Firebase payload and in `NotificationCompat`, so they pass straight through without a mapping table. Priority only has an effect below Android 8.0, since from that version the channel's importance decides how insistent a notification is. I leave the channel alone, because users control its settings after it is created and a single message should not try to change them. Sound stays as it is for a similar reason.

Sticky needs care because the builder already calls `setAutoCancel(true)`. A payload that asks for sticky wants the notification to survive a tap, so the function switches auto-cancel off in that case only. Both `sticky` and `localOnly` are plain booleans that are false when the sender says nothing, so an ordinary notification still disappears when tapped and may still be bridged to a paired device.

I leave the payload's image and channel out. An image has to be downloaded, which brings timeouts and a failure path of its own. A channel chosen by the sender works only if that channel already exists on the device, and whether other code creates more channels still has to be checked. The comment beside `notify` says every new notification replaces the previous one, which stops being true, so it has to describe the tag rule. The file's opening comment should mention the payload options as well.

Tests should pin down the slots first: tags "update-1" and "update-2" leave two active notifications, the same tag twice leaves one, and a null tag followed by an empty tag leaves one. A payload with only a title and body should yield a notification with auto-cancel still set and no accent colour. A payload with "#GG8800" should still be posted. The visible consequence to mention is that a server which already sends any of these options will see them take effect while the app is in front, including several tagged notifications accumulating.

@@ -4,8 +4,8 @@
  * or into a toggle through MainEvents, and is then marked handled so no system notification
  * appears. Messages without a category, or whose category or invite field falls outside the
  * handled cases, go on to a notification that opens SplashActivity when the message carries a
- * notification payload. A new token is stored locally and then sent to the server unless the
- * region check stops it.
+ * notification payload; the tag and display options set in that payload are applied to it. A new
+ * token is stored locally and then sent to the server unless the region check stops it.
  */
 package com.velrovo.ebocode.service
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.text.TextUtils
@@ -37,6 +38,9 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by every notification posted here; the sender's tag is what tells them apart.
+        private const val NOTIFICATION_ID = 0
     }
 
     override fun onCreate() {
@@ -137,6 +141,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSound)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+            applySenderOptions(notificationBuilder, notification)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             // Channels exist only from Android 8.0; creating one with an existing ID adds no
@@ -149,9 +154,66 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed ID 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // With a fixed ID, a new notification replaces an earlier one that has the same tag,
+            // while different tags stack. An empty tag counts as none, so all untagged
+            // notifications share one slot.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    // Copies the display options of the payload onto the builder. An option that the sender left
+    // out is skipped, so the builder keeps what it already had.
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        val accentColor = parseAccentColor(notification.color)
+        if (accentColor != null) {
+            builder.setColor(accentColor)
+        }
+        val ticker = notification.ticker
+        if (!TextUtils.isEmpty(ticker)) {
+            builder.setTicker(ticker)
+        }
+        // Zero means that the sender leaves the number to the platform.
+        val count = notification.notificationCount
+        if (count != null && count > 0) {
+            builder.setNumber(count)
+        }
+        val eventTime = notification.eventTime
+        if (eventTime != null) {
+            builder.setWhen(eventTime)
+        }
+        // Only matters below Android 8.0; from there on the channel importance decides.
+        val priority = notification.notificationPriority
+        if (priority != null) {
+            builder.setPriority(priority)
+        }
+        val visibility = notification.visibility
+        if (visibility != null) {
+            builder.setVisibility(visibility)
+        }
+        // A sticky notification stays in the shade after the user taps it.
+        if (notification.sticky) {
+            builder.setAutoCancel(false)
+        }
+        if (notification.localOnly) {
+            builder.setLocalOnly(true)
+        }
+    }
+
+    // Returns null for a missing or malformed color, so the notification is still shown without
+    // an accent.
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring malformed notification color: $color")
+            null
         }
     }
 
